The tests for the "Making Friends" quest only open a dialogue twice in a row with the same NPC. Nothing checks that going back to someone met earlier, after talking to another person, still leaves the count alone. Nothing checks that partial progress survives the profile being saved and loaded halfway through, or that the two iron are paid only once when the player keeps chatting after finishing. I want these cases covered, because a fault in any of them would hand out quest progress or rewards wrongly, or lose them, while the tests stay green.

The existing Making Friends test drops both quests, starts the first one through GotMainQuests.giveQuest, and then, for each NPC, sends an open, another open and a close. After each NPC it asserts that the quest is active exactly while i < 2. That pins the simple path and one kind of repeat, the immediate second open, but no more than that.

The gap is in what counts as the same person. With back to back opens, code that remembers only the last NPC spoken to behaves exactly like code that remembers everyone. Take two people, A and B. The present sequence is A, A, B, B and then the third person, so a last-only memory counts 1, 1, 2, 2, 3 and every assertion holds. If the player goes A, B, A instead, that same memory counts 1, 2, 3 and finishes the quest with only two people met. Nothing in the test notices.

The second gap is persistence in the middle of the quest. The profile already goes through toNbt and fromNbt for the snapshot, but that snapshot is taken before the quest starts and is only used to restore state in finally. Progress of one or two people never passes through NBT while the quest is running, so a profile that saved the quest as active but forgot who was met would go unnoticed. That is probably what a player who logs out halfway would run into.

The third gap is the reward. The test checks that the iron count is iron + 2 after the third person and that a completed quest cannot be given again. It does not talk to anyone after that point. If the player holds 5 iron at the start, the last reading is 7, and a faulty second payout on the next conversation would make it 9 without any check seeing it. I put a fourth NPC at the end of the existing test, talk to them, and assert iron + 2 once more. The NPC goes into npcs so that finally cleans it up like the others.

For the first two gaps I write one new test, since both are about the same question: who does the quest remember? Each step meets one new person, checks the state, then talks again to everyone met so far, checks again, and finally replaces the profile's contents with a copy of itself that has been through NBT.

The order inside the step matters, and I worked it through against the faults I want to catch. If the NBT trip loses all progress, the first two steps still look right, since each earns its people again before the next save. At the third step the new person alone brings the count to only 1, so the quest is still active where i < 2 is false, and the first assertion fails. Had I revisited people before meeting the third one, the lost progress would have been earned back and the fault hidden.

If the count is saved but the identities are not, the failure comes earlier. Step one leaves a count of 1 with nobody remembered. In step two B makes it 2, and going back to A makes it 3, so the quest completes while the second assertion expects it to be active. The last-only memory fails at the same place for the same reason: after B, A looks new. With correct behaviour the steps give 1, 2 and 3 people and both assertions hold each time. After the loop I assert hasCompleted, which at that point has also been through NBT.

I considered adding the revisits to the existing loop instead. That would blur a test whose name promises the ordinary path, and a failure would no longer say which rule broke. A separate test needs the same start and the same conversation, though, so I move those two pieces into startMakingFriends and talkTo. The first keeps the removal of both active quests and the check on the "Main quest started: Making Friends" text. The second keeps the open, open, close sequence, so the immediate repeat remains exercised in every conversation.

The NPC arguments need care. The existing comment says that a different argument is what makes the NPCs distinct, so I give the fourth person 330 and the new test 340, 350 and 360. These differ from one another, which is what the counting depends on. I keep every NPC of the new test in its own list and discard them all in finally.

Restoring works as before: the snapshot is a separate object, and copyFrom(before) runs in finally whatever the test does to the profile. Calling copyFrom in the middle of the test is safe for the later assertions because the profile variable still refers to the player's own object; only its contents are replaced. The iron is another matter. The finally block shown in the existing test does not take the reward back, and the new test also completes the quest, so the player probably ends up with two more. The iron assertion compares with a count taken at the start of its own test, so this does not disturb it.

One assumption still has to be checked when this runs: that the set of people met lives in the profile and is written by toNbt. If it is kept elsewhere, the NBT part of the new test proves less than it appears to. If it is in the profile but not written, the new test fails, and that would be a real fault worth knowing about. I also extend the header comment so that it names the two rules about returning and saving.

@@ -1,6 +1,7 @@
 /*
  * Tests main quest progress. Talking with three different NPCs completes "Making Friends", pays
- * two iron and starts the smithing quest. Standing at the world spawn completes the starter quest,
+ * two iron and starts the smithing quest. Going back to someone already met does not count, and
+ * saving the profile keeps who was met. Standing at the world spawn completes the starter quest,
  * which asks the player to enter a castle claim. Each test snapshots the player's main quest
  * profile through an NBT round trip and copies the snapshot back in finally, so quest state does
  * not leak between tests.
@@ -32,6 +33,24 @@
         return player.method_31548().main.stream().filter(stack -> stack.method_7909() == item).mapToInt(stack -> stack.method_7947()).sum();
     }
 
+    /**
+     * Drops Making Friends and the smithing quest, so that the first can start fresh and its
+     * completion can start the second again, then gives the player Making Friends.
+     */
+    private static void startMakingFriends(class_3222 player, PlayerMainQuestProfile profile) {
+        profile.removeActive(GotMainQuests.SOCIALIZE_QUEST_ID);
+        profile.removeActive(GotMainQuests.SMITHING_QUEST_ID);
+        String out = KingdomsPlay.host().run(() -> GotMainQuests.giveQuest(player, GotMainQuests.SOCIALIZE_QUEST_ID));
+        assertTrue(out.contains("Main quest started: Making Friends"), out);
+    }
+
+    /** Holds one conversation with the NPC: its dialogue is opened twice and then closed. */
+    private static void talkTo(AbstractKingdomNpcEntity npc) {
+        KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), true));
+        KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), true));
+        KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), false));
+    }
+
     @Test
     void talkingToThreePeopleCompletesMakingFriendsAndStartsTheNext() {
         class_3222 player = KingdomsPlay.chosenPlayer();
@@ -41,12 +60,7 @@
         PlayerMainQuestProfile before = PlayerMainQuestProfile.fromNbt(profile.toNbt());
         List<AbstractKingdomNpcEntity> npcs = new ArrayList<>();
         try {
-            // Both quests are dropped so giveQuest can start Making Friends fresh and its
-            // completion can start the smithing quest again.
-            profile.removeActive(GotMainQuests.SOCIALIZE_QUEST_ID);
-            profile.removeActive(GotMainQuests.SMITHING_QUEST_ID);
-            String out = KingdomsPlay.host().run(() -> GotMainQuests.giveQuest(player, GotMainQuests.SOCIALIZE_QUEST_ID));
-            assertTrue(out.contains("Main quest started: Making Friends"), out);
+            startMakingFriends(player, profile);
             int iron = count(player, class_1802.field_8620);
 
             // Each NPC gets a different argument, so three distinct NPCs are spoken to.
@@ -56,9 +70,7 @@
                 // The dialogue is opened twice before closing. If a repeated open counted the same
                 // NPC again, the quest would finish at the second NPC and the check below would
                 // fail at i == 1.
-                KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), true));
-                KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), true));
-                KingdomsPlay.send(new SetNpcDialogueStatePayload(npc.method_5628(), false));
+                talkTo(npc);
                 // The quest stays active after the first and second NPC (i = 0, 1) and ends with
                 // the third (i = 2).
                 assertEquals(i < 2, profile.hasActive(GotMainQuests.SOCIALIZE_QUEST_ID));
@@ -69,6 +81,38 @@
             assertEquals(iron + 2, count(player, class_1802.field_8620));
             // A completed main quest cannot be given a second time.
             assertFalse(GotMainQuests.giveQuest(player, GotMainQuests.SOCIALIZE_QUEST_ID));
+            // Nor does talking to a fourth NPC pay the reward again.
+            AbstractKingdomNpcEntity fourth = KingdomsPlay.npcBesidePlayer(330);
+            npcs.add(fourth);
+            talkTo(fourth);
+            assertEquals(iron + 2, count(player, class_1802.field_8620));
+        } finally {
+            profile.copyFrom(before);
+            npcs.forEach(npc -> npc.method_31472());
+        }
+    }
+
+    @Test
+    void returningToPeopleAlreadyMetDoesNotCountEvenAfterSaving() {
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        PlayerMainQuestProfile profile = ((PlayerMainQuestHolder) player).got$getMainQuestProfile();
+        PlayerMainQuestProfile before = PlayerMainQuestProfile.fromNbt(profile.toNbt());
+        List<AbstractKingdomNpcEntity> npcs = new ArrayList<>();
+        try {
+            startMakingFriends(player, profile);
+            for (int i = 0; i < 3; i++) {
+                AbstractKingdomNpcEntity npc = KingdomsPlay.npcBesidePlayer(340 + i * 10);
+                npcs.add(npc);
+                // Checked before anyone is revisited: progress lost in the save below would
+                // otherwise be earned back unnoticed.
+                talkTo(npc);
+                assertEquals(i < 2, profile.hasActive(GotMainQuests.SOCIALIZE_QUEST_ID));
+                // Everyone met so far is spoken to again, which must not move the quest on.
+                npcs.forEach(MainQuestsTest::talkTo);
+                assertEquals(i < 2, profile.hasActive(GotMainQuests.SOCIALIZE_QUEST_ID));
+                profile.copyFrom(PlayerMainQuestProfile.fromNbt(profile.toNbt()));
+            }
+            assertTrue(profile.hasCompleted(GotMainQuests.SOCIALIZE_QUEST_ID));
         } finally {
             profile.copyFrom(before);
             npcs.forEach(npc -> npc.method_31472());
